In the alarm clock list, an inactive alarm looks almost the same as an active one. Only the small checkbox differs. The row still shows the "(in …)" countdown to the next alarm time, even though that alarm will not ring. That is misleading at a glance.

Inactive alarms should be visibly set apart. Their time, week days and description should appear faded, and they should show no countdown. Active alarms must look exactly as they do today. A row that was reused for an active alarm must not keep the faded look.

Each list row is filled by setAlarm, which runs a handful of private setters. Each setter looks up one child view and fills it from the alarm. The active flag reaches the row in only one way: setAlarmActiveIcon swaps the checkbox drawable between checked and unchecked. Everything else ignores isActive().

The clearest case is setAlarmDuration. It shows the countdown line whenever getNextAlarmTime() is not null, and it measures from DateUtilities.getActDateTime() to that time. Take an inactive alarm whose next time is 07:30 while it is now 05:00. The row today reads the time, then "(in " plus the hour-and-minute string of that two and a half hour span, then ")". That suggests the alarm will go off, which it will not.

I want two things. First, the countdown appears only for an active alarm. Second, the time, the week-day view and the description are drawn faded for an inactive alarm.

For the countdown, the simplest fix is to widen the existing condition to alarm.isActive() && alarm.getNextAlarmTime() != null. The else branch already sets the line to GONE, so an inactive alarm takes that path with no new code. The comment inside that branch currently says only a null next time hides the line, so it has to name the inactive case as well. I leave the log line that prints the next alarm time alone.

For the fading, I considered folding it into the existing setters. setAlarmTime, setAlarmDays and setAlarmDescription would each set the alpha of the view they already fetch. That spreads one concern over three methods. WeekDayView also has its own API, and I would rather not guess at it. View.setAlpha works on any view, so a separate setter can fetch the three views by the ids the other setters already use and apply one alpha to all of them. The checkbox is deliberately left at full opacity, so the toggle stays readable and obviously tappable.

The faded value goes into a named constant of 0.4f, with a comment saying active alarms use full opacity.

The key edge case is recycling. The activity binds rows by instanceof-checking the view and calling setAlarm on it, so a row view is very probably reused across alarms. If the new setter only faded inactive rows, a row that once showed an inactive alarm would stay faded when it later shows an active one. The setter therefore always sets alpha: 1f for active and the constant otherwise. The countdown already handles recycling, because it sets VISIBLE or GONE on every call.

The file header claims the setters' order does not matter because each one touches a different view. That is no longer literally true, since the new setter touches views that other setters also fill. Order still does not matter, though. The new setter only changes alpha, while the others change text, drawable, week days or visibility, so no two setters write the same property of the same view. The header has to say that, and it has to count six setters instead of five.

Back to the example. The inactive 07:30 alarm now shows no countdown line, and its time, days and description are drawn at 0.4 alpha. An active alarm with the same next time still shows "(in …)" exactly as today, with all three views at alpha 1. An active alarm with a null next time still hides the countdown, as it does now.

A test should bind an inactive alarm with a non-null next alarm time and check that the countdown view is GONE and the three views have alpha 0.4. It should then bind an active alarm to the same row and check the countdown is VISIBLE and all alphas are back to 1.

@@ -1,10 +1,12 @@
 /*
- * Binds one Alarm to a list row. setAlarm runs five private setters, and each one looks up one
- * child view by id and fills it from the alarm: the alarm time as HH:mm, a checked or unchecked
+ * Binds one Alarm to a list row. setAlarm runs six private setters. Five of them look up one
+ * child view by id and fill it from the alarm: the alarm time as HH:mm, a checked or unchecked
  * box for the active flag, the week days, the time left until the next alarm and the description.
- * Each setter touches a different view, so their order in setAlarm does not matter. The row's
- * children must already be inflated, since every setter casts the result of findViewById and uses
- * it directly.
+ * The time left is only shown for an active alarm, since an inactive one will not ring. The sixth
+ * setter fades the time, week day and description views of an inactive alarm and restores them
+ * for an active one. No two setters change the same property of the same view, so their order in
+ * setAlarm does not matter. The row's children must already be inflated, since every setter uses
+ * the result of findViewById directly.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -23,6 +25,10 @@
 import de.obvitix.mobile.base.utils.datetime.Duration;
 
 public class AlarmClockListItem extends FavoriteItemView {
+
+    // Alpha for the time, week days and description of an inactive alarm; an active alarm is drawn
+    // at full opacity.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private Context context;
 
@@ -72,9 +78,9 @@
     private void setAlarmDuration(final Alarm alarm) {
         final TextView tvAlarmClockDurationUntilAlarm = (TextView) this.findViewById(R.id.tv_alarmclock_duration_until_alarm);
         LogEx.v("Next Alarm Time = " + alarm.getNextAlarmTime());
-        if (alarm.getNextAlarmTime() != null) {
-            // Measures from the current date and time to the next alarm; a null next time hides
-            // the line instead.
+        if (alarm.isActive() && alarm.getNextAlarmTime() != null) {
+            // Measures from the current date and time to the next alarm; an inactive alarm or a
+            // null next time hides the line instead.
             final Duration dur = new Duration(DateUtilities.getActDateTime(), alarm.getNextAlarmTime());
             tvAlarmClockDurationUntilAlarm.setVisibility(View.VISIBLE);
             tvAlarmClockDurationUntilAlarm.setText("(in " + dur.toHourAndMinuteString() + ")");
@@ -89,12 +95,22 @@
         tvAlarmClockAlarmTime.setText(DateUtilities.toString(alarm.getAlarmTime(), "HH:mm"));
     }
 
+    private void setAlarmDimmed(final Alarm alarm) {
+        // Always sets the alpha so that a reused row does not keep the faded look of an inactive
+        // alarm; the active icon itself stays at full opacity.
+        final float alpha = alarm.isActive() ? 1f : INACTIVE_ALPHA;
+        this.findViewById(R.id.tv_alarmclock_alarmtime).setAlpha(alpha);
+        this.findViewById(R.id.weekdayview).setAlpha(alpha);
+        this.findViewById(R.id.tv_alarmclock_desc).setAlpha(alpha);
+    }
+
     public void setAlarm(final Alarm alarm) {
         this.setAlarmTime(alarm);
         this.setAlarmActiveIcon(alarm);
         this.setAlarmDays(alarm);
         this.setAlarmDuration(alarm);
         this.setAlarmDescription(alarm);
+        this.setAlarmDimmed(alarm);
     }
 
 }
